The topic-history validator only ever sees replies of at most three items in this test. In the app it walks every item of the reply each time a topic's history opens, and some users will have long histories. Nothing here notices if that pass becomes quadratic, or if a shortcut stops checking the items near the end of a long list. I want a case with a history of thousands of items across many earlier questions. It must be converted within a generous time bound, and a fault placed at the far end must still be rejected.

Today the topic-history cases go through the `history` helper. It builds a reply for user 7, department 1, type 1, register 50 and topic 3, parses it with Gson and passes it to `AnsweringTopicHistoryHelper.createMessages` in one expression. The largest reply any case builds has three items on registers 40 and 41, which gives four messages. Every other case has a single item or none. So the test says a lot about which replies are accepted and nothing about how the validator behaves as the history grows.

That gap matters because this conversion is on the hot path. It probably runs whenever a topic is opened, over every item of the reply. It has to count distinct questions to match `historyQuestionCount`, reject the current register and reject items that carry both ids. A validator written with a nested scan over earlier items is invisible with three items. With tens of thousands it becomes a visible stall. A validator "optimised" to stop early is just as invisible at this size, and it lets bad items through.

The case I want has forty earlier registers, 1 to 40, each with 500 items, so 20000 items in total. Keeping every register below the current register 50 and ascending matches what the existing cases do with 40 and 41. That avoids leaning on any ordering rule the validator may have that I have not checked. Within each register, 499 items are messages and the last one is a file, so every question starts with a message as the short case does. Message ids run from 1 upward across the whole history, so no id repeats. File ids are the register numbers. Every item still comes from `item`, so each one is closed, on topic 3 and from user 7.

Building 20000 items by repeated string concatenation would itself be quadratic and would muddy what the test measures. So the long item list is built once with a `StringBuilder`, in a helper next to `item`. I also split `history` in two: `historyResponse` builds and parses the reply, and `history` passes that reply to `createMessages`. The long case can then parse first and time only the `createMessages` call. Gson parsing of the test fixture stays outside the bound. The javadoc about `hasHistory` being derived from count still sits on the method that does that derivation.

For the time check I use `System.nanoTime` around the one call and assert that the elapsed time is under a two-second constant. The message includes the item count and the elapsed nanoseconds. I considered JUnit's `timeout` attribute instead. That runs the test body on another thread, and the class runs under the Robolectric runner, whose main-looper assumptions I would rather not disturb. An explicit measurement keeps everything on the runner's thread. The bound is deliberately loose. It is meant to catch a pass that grows with the square of the item count, not to benchmark, and the comment on the constant says so.

The count of messages needs care. The short case turns three items into four messages and finds the file at index 2, which sits between two message items. So the extra message probably comes before the items, and it does not seem to depend on the number of registers: two registers and three items give exactly one extra. I do not hard-code that one. The long case computes it from a one-item history on register 40 with count 1, taking that result's size minus one. It then expects 20000 plus that number. If the one-item history gives 2 messages, as the short case suggests, the long history must give 20001.

With the extra messages at the front, the last message corresponds to the last item. That item is the file on register 40, from user 7. So the case asserts that the last message has a file and is the user's own. This pins down that the validator keeps every item through to the end and keeps their order, not just the count.

The other half is that the whole list is still validated. I reuse the same 20000-item string twice. With count 39 instead of 40, the question count is wrong by one, and that can only be detected after seeing all forty registers, so it must throw `IllegalArgumentException`. Then I append one more item on register 50, the current register, with message id 20001 and count 41 so that the count itself is right. The only fault then is the last of 20001 items, and it must also throw. Together these make an early-exit shortcut fail the test, just as a quadratic pass fails the time bound.

For a concrete comparison: under the present lines, `history` with the three short items and count 2 parses and converts in one step and returns four messages. Under the new lines the same call returns the same four messages, because `history` now just passes `historyResponse(items, count)` to the same `createMessages` call with the same arguments. For the long input, `historyResponse(longItems(), 40)` yields a reply with `hasHistory` true and `historyQuestionCount` 40. The converted list has 20000 plus extra entries, and its last entry has a file.

No existing assertion changes. The short history case, the empty history, the current-register case, the both-ids case, the wrong-count case and the echoed-topic case all keep their inputs and expectations. The follow-up and online cases are untouched. The header comment at the top describes what the class checks, so it gains one sentence about the long history. Otherwise it would go out of date.

The constants for the shape of the long history and the time budget sit next to `GSON` so they are easy to adjust. The lambdas in `assertThrows` capture the item string and the item count, and both are effectively final. No new imports are needed: `StringBuilder` and `System` are in `java.lang`, and `AnsweringUserTopicHistoryResponse` is already imported for the parse.

One risk I accept is that a very slow build machine could approach two seconds even for a linear pass over 20000 items. I keep the budget generous rather than tight for that reason, and the failure message reports the measured time so such a case can be told apart from a real regression.

@@ -4,7 +4,9 @@
  * type 1, register 50 and topic 3, then passes it to AnsweringTopicHistoryHelper with those same
  * values. followup and online do the same for AnsweringFollowupValidator and
  * AnsweringUserFeedback. Each case changes one part of the reply and asserts whether it passes or,
- * for history, whether it throws IllegalArgumentException.
+ * for history, whether it throws IllegalArgumentException. A long history of 40 registers with 500
+ * items each is also converted under a generous time bound, and a fault at its far end must still
+ * be rejected.
  */
 package com.lorsadex.fezzeh;
 
@@ -32,16 +34,30 @@
 public class AnsweringValidationTest {
     private static final Gson GSON = new Gson();
 
+    /** The long history: registers 1 to LONG_QUESTIONS, each with LONG_ITEMS_PER_QUESTION items. */
+    private static final int LONG_QUESTIONS = 40;
+    private static final int LONG_ITEMS_PER_QUESTION = 500;
+
+    /**
+     * Meant to catch a conversion that grows with the square of the item count, not to measure
+     * speed, so it is kept generous.
+     */
+    private static final long LONG_HISTORY_BUDGET_NANOS = 2_000_000_000L;
+
     /**
      * hasHistory is derived from count, so callers vary only the item list and
      * historyQuestionCount.
      */
-    private static List<AnsweringMessage> history(String items, int count) {
+    private static AnsweringUserTopicHistoryResponse historyResponse(String items, int count) {
         String json = "{\"success\":true,\"currentUserId\":7,\"departmentId\":1,\"answeringType\":1,"
                 + "\"answeringRegisterId\":50,\"topicId\":3,\"hasHistory\":" + (count > 0)
                 + ",\"historyQuestionCount\":" + count + ",\"history\":[" + items + "]}";
-        return AnsweringTopicHistoryHelper.createMessages(GSON.fromJson(json, AnsweringUserTopicHistoryResponse.class),
-                7, 1, 1, 50, 3, value -> value);
+        return GSON.fromJson(json, AnsweringUserTopicHistoryResponse.class);
+    }
+
+    /** Converts the reply built by historyResponse for user 7, department 1, type 1, register 50, topic 3. */
+    private static List<AnsweringMessage> history(String items, int count) {
+        return AnsweringTopicHistoryHelper.createMessages(historyResponse(items, count), 7, 1, 1, 50, 3, value -> value);
     }
 
     /**
@@ -51,6 +67,27 @@
     private static String item(int register, String ids) {
         return "{\"answeringRegisterId\":" + register + ",\"topicId\":3,\"isClosed\":true,\"fromUserId\":7," + ids
                 + ",\"sendAt\":\"2025-01-01T10:00:00\"}";
+    }
+
+    /**
+     * Registers 1 to LONG_QUESTIONS, all before the current register 50. Each has messages followed
+     * by one file; message ids are unique across the whole history and file ids are the registers.
+     * Built once with a StringBuilder so the fixture itself does not grow quadratically.
+     */
+    private static String longItems() {
+        StringBuilder items = new StringBuilder();
+        int messageId = 0;
+        for (int register = 1; register <= LONG_QUESTIONS; register++) {
+            for (int i = 1; i < LONG_ITEMS_PER_QUESTION; i++) {
+                messageId++;
+                if (items.length() > 0) {
+                    items.append(',');
+                }
+                items.append(item(register, "\"answeringMessageId\":" + messageId + ",\"message\":\"q\""));
+            }
+            items.append(',').append(item(register, "\"answeringFileId\":" + register + ",\"fileName\":\"a.jpg\""));
+        }
+        return items.toString();
     }
 
     @Test
@@ -77,6 +114,33 @@
                 GSON.fromJson("{\"success\":true,\"currentUserId\":7,\"departmentId\":1,\"answeringType\":1,"
                         + "\"answeringRegisterId\":50,\"topicId\":4,\"hasHistory\":false,\"historyQuestionCount\":0,"
                         + "\"history\":[]}", AnsweringUserTopicHistoryResponse.class), 7, 1, 1, 50, 3, v -> v));
+    }
+
+    @Test
+    public void longTopicHistoryIsConvertedInBoundedTimeAndCheckedToTheEnd() {
+        String items = longItems();
+        int itemCount = LONG_QUESTIONS * LONG_ITEMS_PER_QUESTION;
+        // Whatever a one-item history adds beyond its item, the long history adds the same.
+        int extra = history(item(40, "\"answeringMessageId\":1,\"message\":\"q\""), 1).size() - 1;
+
+        // Only the conversion is timed; parsing the fixture stays outside the bound.
+        AnsweringUserTopicHistoryResponse response = historyResponse(items, LONG_QUESTIONS);
+        long start = System.nanoTime();
+        List<AnsweringMessage> messages = AnsweringTopicHistoryHelper.createMessages(response, 7, 1, 1, 50, 3,
+                value -> value);
+        long elapsed = System.nanoTime() - start;
+        assertTrue("converting " + itemCount + " items took " + elapsed + " ns", elapsed < LONG_HISTORY_BUDGET_NANOS);
+
+        // Every item is kept in order: the last message is the file closing register 40.
+        assertEquals(itemCount + extra, messages.size());
+        AnsweringMessage last = messages.get(messages.size() - 1);
+        assertTrue(last.hasFile() && last.isMine);
+
+        // The whole list is still validated: a count one short, and the current register as the
+        // very last item with an otherwise correct count.
+        assertThrows(IllegalArgumentException.class, () -> history(items, LONG_QUESTIONS - 1));
+        assertThrows(IllegalArgumentException.class, () -> history(items + ","
+                + item(50, "\"answeringMessageId\":" + (itemCount + 1) + ",\"message\":\"q\""), LONG_QUESTIONS + 1));
     }
 
     /**
